The cinnamon stairs are described as wooden stairs, but nothing in their block or item says how they react to fire. Once placed, they should burn like the game's own wooden stairs: flammability 20 and fire spread speed 5. Stairs that hold water must not catch or spread fire. As an item they should also work as furnace fuel for 300 ticks, whatever tags the mod ships. A player building with cinnamon wood expects it to carry the same risks and uses as any other wood. Drops, hardness, tool and registry names stay as they are.

The header comment calls these wooden stairs, and the properties passed to the superclass agree: an axe as the harvest tool and a hardness and resistance of 2. Fire is the part of being wood that is missing. The constructor ends by setting the registry name, and no fire value is set along the way. The item is a plain BlockItem, so it has no burn time of its own either.

The cause is that the game does not derive burning from the block's properties. Fire asks each block state for a flammability and a spread speed, and the Forge defaults for those questions look in the vanilla fire block's table. A modded block that nobody enters in that table gets 0 for both. I see no such entry made where the stairs are registered. One could exist elsewhere in the mod, which is worth checking, but answering from the block itself gives the right result either way.

There are two ways to supply the numbers. I could enter the block in the vanilla fire table during setup, but that needs a setup hook and must run after registration, since the block field is null until Forge injects it. Overriding getFlammability and getFireSpreadSpeed on CustomBlock has no such ordering problem and keeps the behaviour beside the rest of the stairs. I take the overrides, with the values vanilla uses for its wooden stairs, 20 and 5, held in named constants.

Stairs have one complication that a plank block does not: they can be waterlogged. The vanilla table lookup returns 0 for a waterlogged state, and my overrides replace that lookup, so they have to keep the rule themselves. A small helper asks whether the state's fluid is empty, and both overrides return 0 when it is not. I prefer the fluid state over reading the waterlogged property directly, because it states the actual condition, that there is fluid in the space.

Two states show the difference. For a dry stair, the present block probably answers 0 and 0 through the defaults, so fire beside it neither consumes it nor is encouraged by it; with the overrides it answers 20 and 5. For the same stair holding water, the answer is 0 and 0 under both. Forge treats a block as flammable when its flammability is above 0, so that check follows from the same number and needs no override of its own.

For fuel, the vanilla burn table works from item tags, so the item may already burn if the mod's data puts it in the wooden stairs tag. I don't want that to hang on a data file, so a small BlockItem subclass returns 300 from getBurnTime. That is the vanilla figure for wooden stairs, enough for one and a half items at the usual 200 ticks each. If the tag is present, the result is the same number, so nothing shifts. An anonymous subclass inside the supplier would also do, but a named nested class matches how the block is written and keeps the registration line readable.

The item supplier still reads the block field lazily and still takes its registry name from the block, so registration order is untouched. The item class remains a BlockItem, so code treating it as one keeps working. The plain block built to provide the base state needs no fire values, because fire queries the state actually placed in the world, and that belongs to the stairs.

A test should pin down both numbers for a dry state, both zeros for a waterlogged one, and 300 for a stack of the item. The waterlogged case matters most, since dropping the helper from either override would go unnoticed in ordinary play. In game, I would also light a dry stair and a waterlogged one side by side and confirm that only the dry one can burn away.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their item through the mod's element system. StairsBlock gets its
  * base state from a supplier, and the stairs add a fallback drop of one item when the loot lookup
- * yields nothing.
+ * yields nothing. The stairs burn like vanilla wooden stairs unless they hold water, and their item
+ * is furnace fuel.
  */
 package net.zalrilix.reversion.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,11 +42,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The stairs as an item. The burn time is given here so that it does not depend on item tags.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks, the same as vanilla wooden stairs.
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
+		// The values vanilla uses for its wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The supplier builds a separate plain Block and hands over its default state as the
 			// base. The same property chain is written out again for the stairs themselves, so a
@@ -57,6 +80,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Waterlogged stairs neither catch fire nor spread it.
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops come first; otherwise one stair block drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
